Passing a user agent to getOnlineDataThread is meant to label that one request, but the agent then sticks to every later getOnlineData call in the app, on any thread. Passing null is worse: later getOnlineData calls all come back as an empty string.

An agent given for one background request should apply to that request only. A null or empty one should simply mean that no User-Agent of our own is sent. The public UA field must stay as the app-wide default for getOnlineData, but only code that assigns it directly should change it. Existing signatures must keep working.

The two-argument getOnlineDataThread takes a userAgent, but it does not hand that value to the request. It assigns it to the static UA field and starts a thread that calls getOnlineData(url, false), which picks UA up again while preparing the connection. A parameter that reads like a property of one call is really a write to state shared by the whole process. The comments beside the field and inside the method describe exactly this, so the behaviour is known, but it is still wrong for anyone who trusts the signature.

The first consequence is leakage. Suppose UA is "" and someone calls getOnlineDataThread(a, "AgentA"), then later getOnlineData(b). Today the second request finds UA.length() equal to 6 and sends AgentA to b, although nobody asked for that. Once the agent travels with its own request, UA is still "" when b is fetched, the length check fails, and no User-Agent is set for b. The request to a carries AgentA in both cases.

The second consequence is a race. Two calls in quick succession, one with "AgentA" and one with "AgentB", both write the field before either thread is guaranteed to have read it. The first request can therefore go out as AgentB. Synchronising access to the field would not cure this unless the lock covered the whole request, which would make unrelated downloads wait for each other. The value has to belong to the call.

The third consequence is the most damaging. If userAgent is null, UA becomes null, and UA.length() throws a NullPointerException inside the try block. Exceptions there are swallowed and turned into "", so that fetch fails, and so does every getOnlineData call after it until something assigns UA again. Many screens fetch their data through getOnlineData, including the payment ones that load order information, so one careless null in a background request can blank out features that have nothing to do with it.

I want the agent to be an argument of the code that performs the request. The body of the three-argument getOnlineData moves into a private method with one extra parameter, and the public method becomes a thin call that passes the current UA. The two-argument getOnlineDataThread calls the private method directly with its own userAgent and no longer touches the field. The parameter becomes final so that the anonymous Runnable can capture it.

There is a tempting smaller route: build a headers map holding User-Agent and pass it to the existing three-argument method, since caller headers are applied after the agent and replace it. That works for a non-empty agent, but not for an empty one. Leaving the entry out would let UA slip back in, and putting "" in would set an empty header rather than none. Saving UA and restoring it after the request is worse still, because other threads would see the temporary value in the meantime. An explicit parameter avoids both problems.

The meaning of the edge values needs settling. An empty agent today results in no User-Agent being set by this code, and I keep that for the request in question, even when UA holds a default. Falling back to UA would be a surprise for a caller who deliberately passes "". I treat null the same way, so the check becomes a null test followed by the length test. As a side effect, a null assigned to UA from elsewhere also stops breaking getOnlineData and just means there is no default.

UA itself has to stay public, static and writable, because other code may assign it as the default. Its role narrows: this class reads it and never writes it. The one behaviour somebody could miss is that calling getOnlineDataThread with an agent no longer installs that agent for the rest of the app. Code that wants this should assign UA openly, and it is worth checking whether anything probably leans on the old side effect. The class comment and the comment on the field both describe the old write, so they have to change too.

Header precedence stays as it is. The agent is set first, then Accept-Encoding, then the caller's map, so a User-Agent entry in the map still wins over UA. The background variant passes null for the map, which the existing headers check already accepts, and its result still goes only to the debug log.

A test should run against a small local server that records the User-Agent of each request. It should pin that a background request with "AgentA" sends AgentA and leaves UA unchanged, that a following getOnlineData does not send it, and that a null agent neither stops its own request nor empties later results. With UA set to "Default", getOnlineData should send Default, while a background request with "" should not.

@@ -4,7 +4,8 @@
  * connection, sets request properties, connects, reads the response, and in finally closes its
  * streams and disconnects. Exceptions are caught and printed rather than thrown. On failure the
  * string methods return "" and the bitmap and HttpResp methods return null. The static UA field is
- * shared state: getOnlineDataThread(url, userAgent) writes it, and only getOnlineData reads it.
+ * a shared default that this class only reads, in getOnlineData. An agent passed to
+ * getOnlineDataThread(url, userAgent) belongs to that single request and leaves UA alone.
  */
 package com.mineto.network;
 
@@ -31,8 +32,9 @@
 public class NetworkConnection {
 	public static final String DEFAULT_CHARSET = "utf-8";
 	/**
-	 * Empty means getOnlineData sends no User-Agent of its own. Once set, the value is never
-	 * reset, so it applies to every later getOnlineData call on any thread.
+	 * Default User-Agent of getOnlineData. Empty or null means getOnlineData sends no User-Agent
+	 * of its own. A value assigned here applies to every later getOnlineData call on any thread;
+	 * nothing in this class changes it.
 	 */
 	public static String UA = "";
 
@@ -90,9 +92,20 @@
 
 	/**
 	 * Caller headers are set after User-Agent and Accept-Encoding, so a header with the same name
-	 * replaces those values. Any exception yields "".
+	 * replaces those values. The User-Agent is the value UA has when this method is called. Any
+	 * exception yields "".
 	 */
 	public static String getOnlineData(final String urlParam, final boolean bAcceptGZIP, Map<String, String> headers) {
+		return requestOnlineData(urlParam, bAcceptGZIP, headers, UA);
+	}
+
+	/**
+	 * Performs the GET request for getOnlineData and getOnlineDataThread. userAgent is used for
+	 * this request only; when it is null or empty, no User-Agent is set here and UA is not
+	 * consulted.
+	 */
+	private static String requestOnlineData(final String urlParam, final boolean bAcceptGZIP,
+			Map<String, String> headers, final String userAgent) {
 		HttpURLConnection connection = null;
 		InputStreamReader input = null;
 		BufferedReader bufReader = null;
@@ -100,8 +113,8 @@
 		try {
 			URL url = new URL(urlParam);
 			connection = (HttpURLConnection) url.openConnection();
-			if (UA.length() > 0) {
-				connection.setRequestProperty("User-Agent", UA);
+			if (userAgent != null && userAgent.length() > 0) {
+				connection.setRequestProperty("User-Agent", userAgent);
 			}
 			connection.setRequestProperty("Accept-Encoding", bAcceptGZIP ? "gzip" : DEFAULT_CHARSET);
 			if (headers != null) {
@@ -166,14 +179,17 @@
 		}).start();
 	}
 
-	public static void getOnlineDataThread(final String url, String userAgent) {
-		// Sets the shared UA before starting the thread, so this agent is also used by every later
-		// getOnlineData call.
-		UA = userAgent;
+	/**
+	 * Returns at once; the result is only written to the debug log. userAgent replaces UA for this
+	 * request and does not affect any other. Null or empty sends no User-Agent of its own, even
+	 * when UA is set.
+	 */
+	public static void getOnlineDataThread(final String url, final String userAgent) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = getOnlineData(url, false);
+				// Passed along with the request, so parallel calls keep their own agents.
+				String result = requestOnlineData(url, false, null, userAgent);
 				Log.d("NetworkConnection", "getOnlineDataThread result" + result);
 			}
 		}).start();
